The live auction tests promise to check each action on a second client, but several never do. When the admin assigns a player, caps a value at the budget or releases a player, only the admin's own screen is open, so a member's stale view would go unnoticed. After a sale, the buyer's column is read on one client only. Two clients bidding against each other, calling a player again after a cancelled bid, and resetting with a player already assigned are not covered either. Please check these on both clients, keeping every existing check.

The auction is a shared screen: what the admin does has to appear in front of every member. The opening comment says that an action on one screen is checked on the other by polling, yet the assignment test, the release steps and the budget cap open a single client, the admin's. They prove that the admin's own view updates, and nothing about anybody else's.

Take the assignment with its present values. GALLI is valued 18 and goes to Rossi United. If the server recorded that and never told the members, the test would still pass, because it has no member to ask. With a second client open, her screen has to list GALLI in Rossi United's column with the text "18 (3.6%)", since 18 of 500 credits is 3.6 percent. A lost update then makes the wait run out and the test fail.

The sale at the end of the timer has a smaller version of the same gap. Both headers are checked for the player's disappearance, but the column text "1 (0.2%)" is awaited on the admin alone, after a scroll to position 1. I want the same text on the buyer's own client, and I want to know that it sits in Bianchi FC's column and not merely somewhere on the screen.

That calls for a way to read one team's column. A list of this kind only holds the items near the visible area, so I go through the positions, scroll to each, run a layout and look at that item's texts until one contains the team's name. Reusing the fixed position 1 would be shorter, but it would tie each check to the order of the teams, and I would have to assume that the order is the same for a member. Matching on the name needs no such assumption. It does rely on the name being inside the column's item, which is probably so, given that the present test already speaks of Bianchi FC's column by position.

Checking that a player has left a column needs care. If the column is not found, its texts are empty, and an empty collection contains no GALLI either. Such a check would succeed for the wrong reason, for example while the list is being rebuilt. So the waiting condition asks for the team's name and for the player's absence in the same reading. A missing column keeps the wait going instead of ending it.

The header has a similar trap. A label can be hidden and still hold the last player's name. Calling GALLI a second time would then satisfy a comparison of text alone at once, before the second call has gone through. I therefore make the wait for a called player demand that the name is also on screen. The helper that places a call ends with the same wait, which makes every existing call slightly stricter and leaves its purpose alone.

A bid is the next thing I want to express once. At present the member's quick bid is followed by a wait for the status "EFFETTUATA DA\nBianchi FC" on the admin's screen and a comparison of the amount with "1". I keep both and add a wait for the same amount on the bidder's screen. I do not assert the status text on the bidder's own client: the present test says nothing about how a client words its own bid, and I would be guessing.

With that in place the contest between two clients is short. The member bids and the amount is 1; the admin answers and it should be 2, with the member now seeing Rossi United as the bidder. When the timer runs out, the admin's budget becomes 498, the toast names Rossi United, and the column reads "2 (0.4%)" on both clients. The losing member must still have 500. This rests on the quick button raising the current bid by one, which the name and the first bid suggest but which the first run has to confirm. Today only one client ever bids, so a mistake in replacing the leading bid would not show.

The sale waits keep their double poll. The timer apparently can outlast a single poll, since the present line tries twice, and I have no reason to shorten that. It becomes a small helper because two tests now wait for a sale, and the toast comparison goes with it, because both describe the same moment.

The cancelled call deserves its own case with a bid already placed. The member offers 1, the admin cancels, and afterwards both headers are empty, both budgets read 500 and GALLI is not in Bianchi FC's column. Then he is called again. I let the admin place the next bid, not the member: if the member did it, the old status and the old amount of 1 would look exactly like the new ones. With the admin bidding, the member must see Rossi United at 1. A bid carried over from the cancelled call would give 2 and fail.

The reset is worth checking when there is something to take back. In the new case GALLI is assigned first and seen by the member, the reset is confirmed, and the admin's budget has to return from 482 to 500. The player must then be gone from Rossi United's column on both clients, and he must be listed among the free players again, which is the third tab of the operations sheet.

For the capped value I add only what I can state safely. The admin types 600, the field holds 500 and the budget ends at 0. On the member's client I wait for GALLI in Rossi United's column and check that her own budget is still 500. I leave out the percentage there, because I do not know whether a full hundred is written with a decimal. For the release I wait until GALLI has left that column for her too, and again compare her budget with 500.

There are two more places where the second client has something to say. When MARINO is called over GALLI, each header must show the new name and no longer hold the old one. In the save and exit test the member joins after the assignment, so her screen should already list GALLI at 18 credits; that pins the state a latecomer receives, as opposed to an update that arrives while she is watching.

In all of these the admin opens the auction first, as the present two-client tests do, because a member's arrival may depend on the session already existing. Discarding and returning a player stay checked on the admin's client only, since whether a member has the operations menu still has to be checked. The opening comment also needs mending, because it says that all the waiting helpers are inherited, and that stops being true.

@@ -4,8 +4,10 @@
  * by polling with runUntil. openAuction waits for a team name so that the session is loaded.
  * callPlayer and playerDialog open the picker of free players and tap a row, sheet and
  * operationsRow read the bottom sheets opened from the menu, and assignGalliToRossiUnited gives a
- * player to the admin's team. section, text, withText, confirm and the waitFor helpers are
- * inherited from MarketTestBase. The numbers follow from 500 starting credits: a player valued 18
+ * player to the admin's team. bid places a quick bid and checks it on both screens, and column
+ * reads one team's column of the teams list. The waitFor helpers that take a client are defined
+ * here; section, text, withText, confirm and the other waitFor helpers are inherited from
+ * MarketTestBase. The numbers follow from 500 starting credits: a player valued 18
  * leaves 482.
  */
 package com.torverex.fantamaster;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torverex.fantamaster.newBid.LeagueBidNewActivity;
 
@@ -56,7 +60,67 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_call).performClick();
         // The wait ends when the admin's own header shows the called player, which means the call
         // went through.
-        assertTrue(StartHelper.runUntil(admin, () -> text(admin, R.id.playerName).equals(name)));
+        waitForPlayer(admin, name);
+    }
+
+    /** Waits until the client's header shows the player on auction. */
+    private static void waitForPlayer(LeagueBidNewActivity client, String name) throws Exception {
+        // A hidden label may still hold the last player's name, so the name must also be on
+        // screen.
+        assertTrue(StartHelper.runUntil(client, () -> text(client, R.id.playerName).equals(name)
+                && client.findViewById(R.id.playerName).isShown()));
+    }
+
+    /** Waits until the player has left the client's header and the player view is hidden. */
+    private static void waitForEmptyHeader(LeagueBidNewActivity client, String player) throws Exception {
+        assertTrue(StartHelper.runUntil(client, () -> !StartHelper.texts(client.findViewById(R.id.header_view)).contains(player)));
+        assertFalse(client.findViewById(R.id.playerName).isShown());
+    }
+
+    /** The bidder's quick bid: the other client sees the bidder's team, and both see the amount. */
+    private static void bid(LeagueBidNewActivity bidder, LeagueBidNewActivity other, String team, String amount) throws Exception {
+        bidder.findViewById(R.id.button_manual_1).performClick();
+        assertTrue(StartHelper.runUntil(other, () -> text(other, R.id.text_status).equals("EFFETTUATA DA\n" + team)));
+        assertEquals(amount, text(other, R.id.text_current_bid_base));
+        assertTrue(StartHelper.runUntil(bidder, () -> text(bidder, R.id.text_current_bid_base).equals(amount)));
+    }
+
+    /** Waits until the timer has sold the player to the winner's team, which leaves the winner this budget. */
+    private static void waitForSale(LeagueBidNewActivity winner, String budget, String player, String team) throws Exception {
+        // The timer can outlast one wait, so a second one follows.
+        assertTrue(StartHelper.runUntil(winner, () -> text(winner, R.id.text_budget).equals(budget))
+                || StartHelper.runUntil(winner, () -> text(winner, R.id.text_budget).equals(budget)));
+        assertEquals(player + " assegnato a " + team, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of the team's column in the client's teams list; empty while there is no such column. */
+    private static java.util.Collection<String> column(LeagueBidNewActivity client, String team) {
+        RecyclerView list = client.findViewById(R.id.list);
+        // Only the columns near the visible area exist as views, so each one is scrolled to in
+        // turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            StartHelper.layout(client);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && StartHelper.texts(holder.itemView).contains(team)) {
+                return StartHelper.texts(holder.itemView);
+            }
+        }
+        return java.util.Collections.emptyList();
+    }
+
+    /** Waits until the team's column on the client shows all the given texts. */
+    private static void waitForColumn(LeagueBidNewActivity client, String team, String... texts) throws Exception {
+        assertTrue(StartHelper.runUntil(client, () -> column(client, team).containsAll(java.util.Arrays.asList(texts))));
+    }
+
+    /** Waits until the team's column on the client is there without the player. */
+    private static void waitForColumnWithout(LeagueBidNewActivity client, String team, String player) throws Exception {
+        assertTrue(StartHelper.runUntil(client, () -> {
+            java.util.Collection<String> texts = column(client, team);
+            // The team's name is required too, so that a missing column does not pass.
+            return texts.contains(team) && !texts.contains(player);
+        }));
     }
 
     @Test
@@ -79,26 +143,20 @@
         assertTrue(lucia.findViewById(R.id.playerName).isShown() && !lucia.findViewById(R.id.text_admin_cancel).isShown());
         // The admin gets cancel in place of call.
         assertTrue(admin.findViewById(R.id.text_admin_cancel).isShown() && !admin.findViewById(R.id.text_admin_call).isShown());
-        lucia.findViewById(R.id.button_manual_1).performClick();
         // The member's quick bid shows on the admin's screen as a status naming the bidder's team,
         // at 1 credit.
-        assertTrue(StartHelper.runUntil(admin, () -> text(admin, R.id.text_status).equals("EFFETTUATA DA\nBianchi FC")));
-        assertEquals("1", text(admin, R.id.text_current_bid_base));
+        bid(lucia, admin, "Bianchi FC", "1");
 
         // No other bid: when the timer runs out the player goes to Bianchi FC for 1 credit.
-        assertTrue(StartHelper.runUntil(lucia, () -> text(lucia, R.id.text_budget).equals("499"))
-                || StartHelper.runUntil(lucia, () -> text(lucia, R.id.text_budget).equals("499")));
-        assertEquals("GALLI assegnato a Bianchi FC", ShadowToast.getTextOfLatestToast());
-        // The sold player leaves both clients' headers.
+        waitForSale(lucia, "499", "GALLI", "Bianchi FC");
         for (LeagueBidNewActivity client : new LeagueBidNewActivity[] {admin, lucia}) {
             // Both clients drop the sold player from their headers, and the player view hides.
-            assertTrue(StartHelper.runUntil(client, () -> !StartHelper.texts(client.findViewById(R.id.header_view)).contains("GALLI")));
-            assertFalse(client.findViewById(R.id.playerName).isShown());
-        }
-        // Bianchi FC's column counts what was paid for him (1 of 500), not his quotation (18).
-        ((androidx.recyclerview.widget.RecyclerView) admin.findViewById(R.id.list)).scrollToPosition(1);
-        StartHelper.layout(admin);
-        assertTrue(StartHelper.runUntil(admin, () -> StartHelper.texts(admin).contains("1 (0.2%)")));
+            waitForEmptyHeader(client, "GALLI");
+            // Bianchi FC's column counts what was paid for him (1 of 500), not his quotation (18).
+            waitForColumn(client, "Bianchi FC", "GALLI", "1 (0.2%)");
+        }
+        // The sale costs the admin's own team nothing.
+        assertEquals("500", text(admin, R.id.text_budget));
         // The sale reaches Bianchi FC's roster: "Chi ha il giocatore" lists GALLI under it, beside Rossi United.
         waitForHolders(StartHelper.openLeague("lucia@example.com", "lucia123", "LEGA DEGLI AMICI"), "GALLI", "ROSSI UNITED", "BIANCHI FC");
     }
@@ -156,13 +214,15 @@
         operationsRow(admin, 2, "MARINO").performClick();
         for (LeagueBidNewActivity client : new LeagueBidNewActivity[] {admin, lucia}) {
             // Both clients must move to the new player, not only the admin.
-            assertTrue(StartHelper.runUntil(client, () -> text(client, R.id.playerName).equals("MARINO")));
+            waitForPlayer(client, "MARINO");
+            assertFalse(StartHelper.texts(client.findViewById(R.id.header_view)).contains("GALLI"));
         }
     }
 
     @Test
     public void aValueTypedAboveTheTeamsBudgetIsAssignedAtTheBudget() throws Exception {
         LeagueBidNewActivity admin = openAuction("mario@example.com", "mario123");
+        LeagueBidNewActivity lucia = openAuction("lucia@example.com", "lucia123");
         playerDialog(admin, "GALLI").findViewById(R.id.text_assign).performClick();
         android.app.Dialog assign = ShadowDialog.getLatestDialog();
         assign.findViewById(R.id.layout_team).performClick();
@@ -177,13 +237,19 @@
         assign.findViewById(R.id.text_svincola).performClick();
         // Rossi United spends its 500 credits, not 600.
         assertTrue(StartHelper.runUntil(admin, () -> text(admin, R.id.text_budget).equals("0")));
+        // The member sees the player under Rossi United, and her own credits are untouched.
+        waitForColumn(lucia, "Rossi United", "GALLI");
+        assertEquals("500", text(lucia, R.id.text_budget));
     }
 
     @Test
     public void theAdminAssignsDiscardsRevertsAndReleasesCredits() throws Exception {
         LeagueBidNewActivity admin = openAuction("mario@example.com", "mario123");
+        LeagueBidNewActivity lucia = openAuction("lucia@example.com", "lucia123");
 
         assignGalliToRossiUnited(admin);
+        // The assignment reaches the member: 18 of Rossi United's 500 credits are spent.
+        waitForColumn(lucia, "Rossi United", "GALLI", "18 (3.6%)");
 
         // The discard action moves the player to tab 1 of the operations sheet, and the wait
         // re-opens the sheet until he is there.
@@ -202,6 +268,9 @@
         int credits = Integer.parseInt(((TextView) release.findViewById(R.id.text_value)).getText().toString());
         release.findViewById(R.id.text_svincola).performClick();
         assertTrue(StartHelper.runUntil(admin, () -> StartHelper.texts(admin).contains(String.valueOf(482 + credits)) && !StartHelper.texts(admin).contains("GALLI")));
+        // The release reaches the member too, and gives her own team nothing.
+        waitForColumnWithout(lucia, "Rossi United", "GALLI");
+        assertEquals("500", text(lucia, R.id.text_budget));
 
         shadowOf(admin).clickMenuItem(R.id.action_add_user);
         // The add-user dialog shows the session's invite code.
@@ -300,12 +369,80 @@
     }
 
     @Test
+    public void theHigherOfTwoClientsBidsWinsThePlayerAndOnlyTheWinnerPays() throws Exception {
+        LeagueBidNewActivity admin = openAuction("mario@example.com", "mario123");
+        LeagueBidNewActivity lucia = openAuction("lucia@example.com", "lucia123");
+        callPlayer(admin, "GALLI");
+        waitForPlayer(lucia, "GALLI");
+
+        // The member opens at 1 credit, and the admin's quick bid goes one above her.
+        bid(lucia, admin, "Bianchi FC", "1");
+        bid(admin, lucia, "Rossi United", "2");
+
+        // The timer sells to the last bidder, at his own bid.
+        waitForSale(admin, "498", "GALLI", "Rossi United");
+        for (LeagueBidNewActivity client : new LeagueBidNewActivity[] {admin, lucia}) {
+            waitForEmptyHeader(client, "GALLI");
+            waitForColumn(client, "Rossi United", "GALLI", "2 (0.4%)");
+            waitForColumnWithout(client, "Bianchi FC", "GALLI");
+        }
+        // The member who was outbid keeps all her credits.
+        assertEquals("500", text(lucia, R.id.text_budget));
+    }
+
+    @Test
+    public void aCallCancelledAfterABidCostsNothingAndThePlayerCanBeCalledAgain() throws Exception {
+        LeagueBidNewActivity admin = openAuction("mario@example.com", "mario123");
+        LeagueBidNewActivity lucia = openAuction("lucia@example.com", "lucia123");
+        callPlayer(admin, "GALLI");
+        waitForPlayer(lucia, "GALLI");
+        bid(lucia, admin, "Bianchi FC", "1");
+
+        admin.findViewById(R.id.text_admin_cancel).performClick();
+        for (LeagueBidNewActivity client : new LeagueBidNewActivity[] {admin, lucia}) {
+            waitForEmptyHeader(client, "GALLI");
+            // The cancelled bid neither gives the player to the bidder nor takes credits.
+            waitForColumnWithout(client, "Bianchi FC", "GALLI");
+            assertEquals("500", text(client, R.id.text_budget));
+        }
+        // The admin gets the call button back.
+        assertTrue(StartHelper.runUntil(admin, () -> admin.findViewById(R.id.text_admin_call).isShown()));
+
+        callPlayer(admin, "GALLI");
+        waitForPlayer(lucia, "GALLI");
+        // The bidding starts afresh at 1. The admin bids this time, so that the member's old bid
+        // cannot be taken for the new one.
+        bid(admin, lucia, "Rossi United", "1");
+    }
+
+    @Test
+    public void theResetTakesAnAssignedPlayerBackOnBothClients() throws Exception {
+        LeagueBidNewActivity admin = openAuction("mario@example.com", "mario123");
+        LeagueBidNewActivity lucia = openAuction("lucia@example.com", "lucia123");
+        assignGalliToRossiUnited(admin);
+        waitForColumn(lucia, "Rossi United", "GALLI", "18 (3.6%)");
+
+        shadowOf(admin).clickMenuItem(R.id.action_settings);
+        sheet(admin).findViewById(R.id.button_reset).performClick();
+        confirm();
+        // The 18 credits come back, and the player leaves the team on both screens.
+        assertTrue(StartHelper.runUntil(admin, () -> text(admin, R.id.text_budget).equals("500")));
+        for (LeagueBidNewActivity client : new LeagueBidNewActivity[] {admin, lucia}) {
+            waitForColumnWithout(client, "Rossi United", "GALLI");
+        }
+        // He is among the free players again.
+        assertTrue(StartHelper.runUntil(admin, () -> operationsRow(admin, 2, "GALLI") != null));
+    }
+
+    @Test
     public void aPlayerLeavesAloneWhileTheAdminsSaveAndExitClosesTheSessionAndKeepsIt() throws Exception {
         LeagueBidNewActivity admin = openAuction("mario@example.com", "mario123");
         // A player is assigned before the member joins, so there is something for the session to
         // keep.
         assignGalliToRossiUnited(admin);
         LeagueBidNewActivity lucia = openAuction("lucia@example.com", "lucia123");
+        // A member who joins later finds what was assigned before.
+        waitForColumn(lucia, "Rossi United", "GALLI", "18 (3.6%)");
 
         lucia.onBackPressed();
         confirm(); // "SI"
